Suggested-people rows break when the server sends a "recommend" item with incomplete data. If the inner recommendation is absent, binding the row crashes the list. Taps, long presses and the add button also dereference it and would fail the same way. If the career, profiles or first profile segment is missing, binding crashes too, although name, reason and the add action could still be shown. A blank reason leaves an empty line in the row. Rows should show whatever data is present, fall back to the neutral default avatar, hide what is empty, and ignore actions that have no recommendation to act on.

The holder's bind method reads everything through one long chain: recommend.getRecommend().getCareer().getProfiles().getFirstSegment(). That chain is walked three times, for the name, the gender and the photo. The reason and the applied flag are read from recommend.getRecommend() directly. Nothing along the way is checked. The only defensive code is the photo check for a null image and a null small variant, and the constant-first comparison in isForViewType.

The constant-first comparison does not help here. isForViewType claims any item whose type equals "recommend", and says nothing about whether the item's payload is complete. So an item typed "recommend" whose inner recommendation is null, or whose career has no profiles, reaches bind. There the first getRecommend().getCareer() throws a NullPointerException during layout. That takes down the whole list, not just one row.

The listeners share the weakness in a second form. They are installed once in the constructor and read the recommend field, which bind sets. The click and add-button listeners call recommend.getRecommend().getUid(). The long-press listener hands recommend to onFriendshipAccepted. If the inner recommendation is null, the first two throw on tap. The third forwards an item the FriendshipView callback probably cannot use either. The field comment admits the listeners depend on bind having run first. They also depend, silently, on bind having been given a complete item.

One way out would be to tighten isForViewType so incomplete items are not claimed. I decide against it. The adapter is registered as delegate 1 in IncomingFriendshipAdapter, and an item typed "recommend" that no delegate claims would probably make the delegates manager throw instead. It would also hide rows whose reason and add action are perfectly usable when only the profile segment is missing. The crash would move elsewhere and data would be lost. Claiming stays as it is, and the row copes with what it receives.

I split the problem into two levels of missing data, each with its own outcome. The first is a missing inner recommendation, or a null item. Then the row has nobody to show and nobody to add. bind clears the name and reason and hides the reason view, the add button and the applied label. It loads Uri.EMPTY with the neutral pic_default_avatar as both placeholder and error, and returns early. The listeners check the same condition and do nothing.

The second level is a recommendation that is present but has no career, profiles or first segment. The reason, the applied flag and the uid are all still available, so the row keeps its add button or applied label as today. The name becomes an empty string, the gender falls back to "" so the switch picks the neutral avatar, and the photo is treated as absent so the URI stays Uri.EMPTY.

To express these conditions without naming the types of the intermediate objects, I add two small private methods on the holder. hasRecommendation is true when the item and its getRecommend() are non-null. hasProfile builds on it and also requires getCareer(), getProfiles() and getFirstSegment() to be non-null. Both take the item as a parameter rather than reading the field, so bind can pass its argument and the listeners can pass the field. bind computes hasProfile once and uses it in three ternaries: name, gender and image. The existing chains stay exactly as they are, just behind the check.

The reason gets its own small rule. Today a null or empty reason is set as the text, and the TextView still occupies its line. Now the reason is read into a CharSequence and tested with TextUtils.isEmpty. An empty reason hides the view; a non-empty one sets the text and makes it visible. Both visibilities are set on every bind, for the same recycling reason the existing comment gives for the add button and applied label. A row recycled from an empty-reason item must show the reason again. Reading into CharSequence rather than String keeps this working whatever text type getReason returns, as long as setText accepts it today. TextUtils needs an import from android.text.

The listeners each get a guard before their action. The click and add-button listeners return early when hasRecommendation(recommend) is false, so getUid() is never reached on a null. The long-press listener wraps its onFriendshipAccepted call in the same check but still returns true. The press stays consumed either way, and a long press on an empty row does not turn into a click that is then ignored. That keeps the existing comment about consuming the long press true. A listener firing before any bind, when the field is still null, is covered by the same check, since hasRecommendation tolerates a null item.

Comments need mending alongside. The file header says bind fills the row from the inner recommendation and that the listeners pass its uid. It now also has to say what happens when that data is missing. The field comment on recommend says the listeners depend on bind having run first; that is no longer true, because they check the item themselves. The comment on the click listener gains a clause about ignoring rows without a recommendation. The photo comment already describes the Uri.EMPTY fallback and stays accurate, and now also covers the missing-profile case.

Two examples make the difference concrete. Take an item of type "recommend" whose getRecommend() returns null. Today bind throws a NullPointerException on the name line before any view is touched. Afterwards the row shows an empty name, no reason, neither the add button nor the applied label, and the neutral default avatar. Tapping it, long-pressing it or tapping where the hidden add button was does nothing to the FriendshipView callbacks.

Now take an item whose recommendation has reason "同事", applied false, and getCareer() returning null. Today bind again throws on the name line. Afterwards the name is empty, the reason shows "同事", the add button is visible and the applied label gone, and the avatar is the neutral default because the gender falls back to "". Tapping the add button passes the recommendation's uid to showFriendshipError exactly as a complete row would.

Complete items are unaffected. For them hasRecommendation and hasProfile are both true, every ternary takes the branch with the original chain, and the add and applied visibility logic is unchanged. The only visible difference for a complete item is an empty or null reason, which now hides the reason view instead of leaving a blank line.

A test should bind a holder with a null inner recommendation and assert that nothing throws, all three optional views are gone and the callbacks are never invoked on click or long press. It should bind an item with a null career and check the empty name, the visible reason and the add-button state matching isApplied. It should rebind one holder from an empty-reason item to a non-empty one and back, to pin the reason visibility under recycling. Finally, it should bind a complete item and assert the name, reason, visibilities and uid passed to the callbacks are as before.

@@ -1,14 +1,18 @@
 /*
  * Shows suggested people, the items of type "recommend" in the IncomingFriendship list, each with
  * name, reason, an add button or applied label and an avatar. bind fills these from the inner
- * recommendation and picks a gender-based default picture for the image loader. The listeners are
- * set once per holder and read the item last bound, so they act on the row's current content. They
- * pass the recommendation's uid to the FriendshipView callbacks.
+ * recommendation and picks a gender-based default picture for the image loader. An item without an
+ * inner recommendation is shown as an empty row with no actions; a recommendation without a profile
+ * segment keeps its reason and add state but shows no name and the neutral avatar. An empty reason
+ * hides the reason line. The listeners are set once per holder and read the item last bound, so they
+ * act on the row's current content. They pass the recommendation's uid to the FriendshipView
+ * callbacks and do nothing when the row has no recommendation.
  */
 package com.cynefen.adapter.connection.friends;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +79,8 @@
         private Button addButton;
         private TextView appliedView;
         /**
-         * Last bound item; the three listeners read it and depend on bind having run first.
+         * Last bound item; the three listeners read it and do nothing while it is null or lacks its
+         * inner recommendation.
          */
         private IncomingFriendship recommend;
 
@@ -90,14 +95,19 @@
                 @Override
                 public void onClick(View v) {
                     // A tap passes the item and the uid of its recommendation to
-                    // showFriendshipMessage.
+                    // showFriendshipMessage; a row without a recommendation ignores it.
+                    if (!hasRecommendation(recommend)) {
+                        return;
+                    }
                     actions.showFriendshipMessage(recommend, recommend.getRecommend().getUid());
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    actions.onFriendshipAccepted(recommend);
+                    if (hasRecommendation(recommend)) {
+                        actions.onFriendshipAccepted(recommend);
+                    }
                     // Returning true consumes the long press so no click follows it.
                     return true;
                 }
@@ -106,6 +116,9 @@
                 @Override
                 public void onClick(View v) {
                     // The add button sends only the uid of the recommended person.
+                    if (!hasRecommendation(recommend)) {
+                        return;
+                    }
                     actions.showFriendshipError(recommend.getRecommend().getUid());
                 }
             });
@@ -113,8 +126,30 @@
 
         public void bind(IncomingFriendship recommend) {
             this.recommend = recommend;
-            nameView.setText(recommend.getRecommend().getCareer().getProfiles().getFirstSegment().getName());
-            reasonView.setText(recommend.getRecommend().getReason());
+            if (!hasRecommendation(recommend)) {
+                // An item typed "recommend" without its inner recommendation has nobody to show or
+                // add; the row is cleared, offers no action and shows the neutral avatar.
+                nameView.setText("");
+                reasonView.setText("");
+                reasonView.setVisibility(View.GONE);
+                addButton.setVisibility(View.GONE);
+                appliedView.setVisibility(View.GONE);
+                ImageLoader.loadUri(Uri.EMPTY).error(R.drawable.pic_default_avatar).placeholder(R.drawable.pic_default_avatar).into(avatarView);
+                return;
+            }
+            // Without career, profiles or a first segment there is no name, gender or photo; the
+            // reason and add state still come from the recommendation itself.
+            boolean hasProfile = hasProfile(recommend);
+            nameView.setText(hasProfile ? recommend.getRecommend().getCareer().getProfiles().getFirstSegment().getName() : "");
+            CharSequence reason = recommend.getRecommend().getReason();
+            // An empty reason hides its line; visibility is set both ways for recycled rows.
+            if (TextUtils.isEmpty(reason)) {
+                reasonView.setText("");
+                reasonView.setVisibility(View.GONE);
+            } else {
+                reasonView.setText(reason);
+                reasonView.setVisibility(View.VISIBLE);
+            }
             // Exactly one of add button and applied label is shown; both are set each time because
             // recycled rows keep the previous visibility.
             if (recommend.getRecommend().isApplied()) {
@@ -124,7 +159,9 @@
                 addButton.setVisibility(View.VISIBLE);
                 appliedView.setVisibility(View.GONE);
             }
-            String g_ender = recommend.getRecommend().getCareer().getProfiles().getFirstSegment().getGenderOp().orElse("");
+            String g_ender = hasProfile
+                    ? recommend.getRecommend().getCareer().getProfiles().getFirstSegment().getGenderOp().orElse("")
+                    : "";
             // Gender "女" picks the female default, "男" the male one, and an absent or other value
             // the neutral one; the result is both placeholder and error image.
             int avatarRes;
@@ -140,7 +177,7 @@
                     break;
             }
             Uri uri = Uri.EMPTY;
-            Image image = recommend.getRecommend().getCareer().getProfiles().getFirstSegment().getPhoto();
+            Image image = hasProfile ? recommend.getRecommend().getCareer().getProfiles().getFirstSegment().getPhoto() : null;
             // Without a small photo the URI stays Uri.EMPTY and the row relies on the default
             // drawable given to the loader.
             if (image != null && image.getSmall() != null) {
@@ -148,5 +185,23 @@
             }
             ImageLoader.loadUri(uri).error(avatarRes).placeholder(avatarRes).into(avatarView);
         }
+
+        /**
+         * True when the item exists and carries its inner recommendation.
+         */
+        private boolean hasRecommendation(IncomingFriendship item) {
+            return item != null && item.getRecommend() != null;
+        }
+
+        /**
+         * True when the recommendation also has a first profile segment to take name, gender and
+         * photo from.
+         */
+        private boolean hasProfile(IncomingFriendship item) {
+            return hasRecommendation(item)
+                    && item.getRecommend().getCareer() != null
+                    && item.getRecommend().getCareer().getProfiles() != null
+                    && item.getRecommend().getCareer().getProfiles().getFirstSegment() != null;
+        }
     }
 }
